The JSON:API helpers can hand back a resource's relationships and the included array, but they cannot connect the two. The only link followed today is the match player's "player", and only for its id, through a private helper with that name built in. Anyone who needs the resource behind another relationship has to match type and id by hand or rely on its position in the included array. We want callers to be able to follow any named relationship, whether it points to one resource or to many, and get the matching included entries. Existing parsing results must stay as they are.

The class gives callers the raw pieces of a JSON:API document. getRelationships returns the relationships object of a resource, and a separate accessor returns the included array. What ties the two together in the format is the linkage, the type and id pair under a relationship's data member. Nothing here offers callers a way to use that pair, so the step from "this resource points to that one" to the included entry itself is left to each of them.

The one place that reads linkage is readPlayerId. It goes through relationships, then player, then data, and returns the id, or -1 when data is an explicit JSON null. It is private, the relationship name is a literal inside it, and it stops at the id. A deserializer that wants the id behind some other relationship has to write the same chain again, and one that wants the attributes of the target has to search the array as well.

The need is a real one in this program. MiniProfileDeserializer takes the attributes of includedItems.get(0), so it depends on the wanted resource coming first. JSON:API gives the order of included no meaning, so a server that starts including a second resource could put something else at that position. I leave that caller alone, but it shows what people reach for when a lookup by linkage is missing.

I want three public operations. readRelatedId gives the id behind a named to-one relationship, which is readPlayerId with the name turned into a parameter. getRelated gives the included resource that such a relationship points to. getRelatedList does the same for a to-many relationship, whose data is an array of identifiers. All three start from one private step, getRelationshipData, so the path to data is written once.

For the list I return a JsonArray and not a Java list of JsonObject. MatchLineupsDeserializer already passes the included array to parsePlayers, parseMatchPlayers and parseTimelineEvents, so an array holding only the related entries can go to the same parsers with no conversion. A caller could then parse just the match players that one resource refers to, where today it gets every match player in the document.

The match has to use both type and id, because ids are unique only within a type. Take an included array holding a player 7, then a team 42, then a player 42, and a resource whose player relationship names type players and id 42. Taking the first entry, as a position-based reader does, gives player 7, and comparing ids alone gives team 42. The new lookup skips the first because the id differs and the second because the type differs, and returns the third.

I compare ids through readId and not as strings. That accessor reads the number with getAsInt, so a linkage id of "42" and an included id of 42 are the same resource, which fits the integer keys used in parsePlayers. The order of the two checks matters: type comes first, so the id of an entry of some other type is never converted, and a non-numeric id on an unrelated resource cannot make a lookup throw.

The existing behaviour of readPlayerId has to carry over exactly, since parseMatchPlayers feeds its result to setPlayerId. For a match player whose player data is {"type":"players","id":"42"}, the present helper returns 42, and readRelatedId(item, "player") returns 42 as well. With "data": null both return -1. With no relationships member, or no player member, both throw NullPointerException, and so they do when data is absent, because the null check is then called on a null reference.

An empty to-one relationship and a target that is not included both give null from getRelated. I considered throwing in the second case, but a server may send linkage without the full resource, so that is an ordinary document. A caller who has to tell the two apart can ask readRelatedId, which returns -1 only for the empty relationship, assuming the API never uses -1 as a real id.

For a to-many relationship the output follows the order of the identifiers and not the order of included, since the linkage order is the one that belongs to the resource. Identifiers without an included match are left out. If the relationship lists 42, 99 and 7, and included holds players 7 and 42, the result holds 42 and then 7. An empty data array gives an empty result, so any loop over it simply runs zero times.

Asking for the wrong shape should fail and not be smoothed over. If a caller uses getRelated on a relationship whose data is an array, getAsJsonObject throws IllegalStateException, and the same happens with getAsJsonArray in getRelatedList when data is a single object or null. This is a mistake about the API's shape, and quietly picking the first element would bring back the position guessing I want to make unnecessary.

I thought about building an index of the included array by type and id, so that each lookup is a single step. That needs a new object that callers create and pass around, while everything here is a static method over Gson trees. A linear scan per identifier is probably fine for the document sizes involved, and an index can be placed behind the same methods later if a large payload ever asks for one. Where a document breaks the format and repeats a type and id pair, the first entry wins, and I say so in the comment.

The type comparison in parsePlayers and parseMatchPlayers is the same test the lookup needs, so I put it in a small isOfType helper and use it in all three places. The strings compared stay "players" and "match_players", and a missing type still throws as it does now, so what those two loops keep does not change. The class comment also needs a sentence on the lookups, because it sums up what the class offers.

Tests should pin down the lookup with mixed types that share an id, a string id against a numeric one, a null to-one relationship, and a target absent from included. For the list I would check the order, the skipped identifier and the empty array. A separate test should run parseMatchPlayers on one match player with a linked player and check that its player id is still 42, because that is where existing behaviour passes through the new code.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON:API-shaped Gson trees: small accessors pull the id, data, attributes, relationships
  * and included members out of an object. Parsers turn the included array into SparseArrays keyed
- * by API id, and turn the data array into typed timeline events. Model objects come from
+ * by API id, and turn the data array into typed timeline events. The related-resource lookups
+ * follow a named relationship to the matching entries of the included array. Model objects come from
  * GsonProvider.getGson, so any deserializer registered there applies. Every accessor except
  * getIncluded expects its key to exist; a missing key makes get return null and the chained call
  * throw NullPointerException.
@@ -19,6 +20,7 @@
 import com.daltelin.daltelin.model.api.PlayerAM;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -59,6 +61,72 @@
     }
 
     /**
+     * Resolves a to-one relationship of the resource to its entry in the included array. The
+     * result is null when the relationship is empty (its data is null) or when the included array
+     * does not hold the resource it points to. A to-many relationship throws
+     * IllegalStateException; use getRelatedList for those.
+     */
+    public static JsonObject getRelated(JsonObject resource, String relationshipName, JsonArray included) {
+        JsonElement data = getRelationshipData(resource, relationshipName);
+        if (data.isJsonNull()) {
+            return null;
+        }
+        return findResource(included, data.getAsJsonObject());
+    }
+
+    /**
+     * Resolves a to-many relationship of the resource to its entries in the included array. The
+     * output keeps the order of the relationship, not that of the included array, and leaves out
+     * resources that are not included. The result is a JsonArray, so it can be passed to the parse
+     * methods below in place of the whole included array.
+     */
+    public static JsonArray getRelatedList(JsonObject resource, String relationshipName, JsonArray included) {
+        JsonArray identifiers = getRelationshipData(resource, relationshipName).getAsJsonArray();
+        int identifiersSize = identifiers.size();
+        JsonArray related = new JsonArray();
+
+        for (int i = 0; i < identifiersSize; i++) {
+            JsonObject item = findResource(included, identifiers.get(i).getAsJsonObject());
+            if (item != null) {
+                related.add(item);
+            }
+        }
+
+        return related;
+    }
+
+    /**
+     * The data member of a relationship is an object for a to-one relationship, an array for a
+     * to-many one, and JSON null for an empty to-one relationship.
+     */
+    private static JsonElement getRelationshipData(JsonObject resource, String relationshipName) {
+        return getRelationships(resource)
+                .get(relationshipName).getAsJsonObject()
+                .get("data");
+    }
+
+    // Ids are unique only within a type, so both have to match. The type is checked first, so ids
+    // of other types are never converted to int. The first match wins; null when there is none.
+    private static JsonObject findResource(JsonArray included, JsonObject identifier) {
+        String type = identifier.get("type").getAsString();
+        int id = readId(identifier);
+        int includedSize = included.size();
+
+        for (int i = 0; i < includedSize; i++) {
+            JsonObject item = included.get(i).getAsJsonObject();
+            if (isOfType(item, type) && readId(item) == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOfType(JsonObject item, String type) {
+        return item.get("type").getAsString().equals(type);
+    }
+
+    /**
      * Follows comments, then meta, then count; for {"comments":{"meta":{"count":3}}} the result is
      * 3.
      */
@@ -83,7 +151,7 @@
 
         for (int i = 0; i < associatedDataSize; i++) {
             JsonObject item = associatedData.get(i).getAsJsonObject();
-            if (item.get("type").getAsString().equals("players")) {
+            if (isOfType(item, "players")) {
                 int playerIdFromApi = readId(item);
                 PlayerAM player = gson.fromJson(getAttributes(item), PlayerAM.class);
                 player.setId(playerIdFromApi);
@@ -102,14 +170,14 @@
 
         for (int i = 0; i < associatedDataSize; i++) {
             JsonObject item = associatedData.get(i).getAsJsonObject();
-            if (item.get("type").getAsString().equals("match_players")) {
+            if (isOfType(item, "match_players")) {
                 MatchPlayerOld matchPlayerOld = gson.fromJson(getAttributes(item), MatchPlayerOld.class);
                 // Entries are keyed by the match player id, not the player id; the player id comes
                 // from the relationship and is -1 when that relationship's data is null.
                 int matchPlayerId = item.get("id").getAsInt();
 
                 matchPlayerOld.setMatchPlayerId(matchPlayerId);
-                matchPlayerOld.setPlayerId(readPlayerId(item));
+                matchPlayerOld.setPlayerId(readRelatedId(item, "player"));
 
                 if (matchPlayerOld.getId() != -1) {
                     matchPlayers.put(matchPlayerId, matchPlayerOld);
@@ -133,19 +201,17 @@
         return indexed;
     }
 
-    // -1 when the player relationship carries no data
-    private static int readPlayerId(JsonObject matchPlayer) {
-        // Only an explicit null in relationships.player.data gives -1; a missing relationships or
-        // player member throws instead.
-        if (matchPlayer.get("relationships").getAsJsonObject()
-                .get("player").getAsJsonObject()
-                .get("data").isJsonNull()) {
+    /**
+     * Reads the id a to-one relationship points to, whether or not that resource is included; -1
+     * when the relationship carries no data. Only an explicit null in the relationship's data
+     * gives -1; a missing relationships, relationship or data member throws instead.
+     */
+    public static int readRelatedId(JsonObject resource, String relationshipName) {
+        JsonElement data = getRelationshipData(resource, relationshipName);
+        if (data.isJsonNull()) {
             return -1;
         } else {
-            return matchPlayer.get("relationships").getAsJsonObject()
-                    .get("player").getAsJsonObject()
-                    .get("data").getAsJsonObject()
-                    .get("id").getAsInt();
+            return readId(data.getAsJsonObject());
         }
     }
 
